The withdrawal screen draws the seven-day sign-in row in two separate places that each spell out every day by hand. One long chain arms the next tile, and a second chain marks a single tile done and disarms the row. To show a day that is already signed, the screen lowers the streak, draws, raises it again and patches one tile. Any change to the row's rules or images has to be repeated in many branches. The row should be drawn from the streak and whether today is signed, with what the user sees today unchanged.

The sign-in row today is managed by two private methods. resetVideoBackgr is an eight-way if/else on signday. For each value from 1 to 6 it sets the done image on every earlier tile, gives the next tile its plain image and attaches the click listener. For 0 it only arms the first tile, and for 7 it marks all seven done. setBackRes is a second seven-way chain that marks only tile number signday as done, then clears the listener on all seven tiles. Together the two methods hold about seventy lines, and most of them repeat the same drawable assignments with one more line each time.

The worst use of them is in initData, in the case where the user has already signed today. SIGNDAY already counts today, so the code lowers signday by one and calls resetVideoBackgr. That draws the earlier tiles done and arms today's tile. The code then raises signday again and calls setBackRes, which marks today's tile done and takes every listener away. It works, but only because the two methods fit together exactly, and a reader has to trace both chains to see why a stored 3 ends with tiles 1 to 3 done and nothing armed. The ad's close handler uses setBackRes on its own after raising signday. That is the third path through the same logic.

The row really depends on two things: how many days are done, and whether today is already signed. I want a single method, renderSignTiles(boolean signedToday), to draw it from those two inputs. The seven tile views go into an array in Monday-to-Sunday order, built in onCreate right after they are looked up. Two static int arrays hold the images: DAY_DONE_RES lists day1first to day7first, and DAY_NEXT_RES lists day2 to day7. The method first clears every listener. Then it gives the done image to tiles 1 up to the streak, taking at most seven. If today is not signed and the streak is below seven, it arms the next tile, and it gives that tile its plain image unless it is tile 1. Tile 1 keeps its layout background, as it does today when signday is 0, because resetVideoBackgr never sets a plain image for the first tile.

I considered keeping resetVideoBackgr and folding the seven branches into a loop, with setBackRes left as it is. That would shorten the code, but the decrement trick in initData would still rest on two methods that must agree. The clean fix is to say "signed today" directly. A boolean is enough here: the callers already know which case they are in. initData knows from betweenDate, and the close handler has just signed.

At the call sites, the empty-sign-date branch, the betweenDate == 1 branch and the reset branch in initData all call renderSignTiles(false). The betweenDate == 0 branch shrinks to renderSignTiles(true), and the signday-- and signday++ pair goes away. In onAdClose, setBackRes() becomes renderSignTiles(true). That call follows the signday++ and the SIGNDAY save, so the freshly signed tile is drawn done and the row is disarmed for the rest of the day. The existing comment there still holds: 2 becomes 3 and tile 3 is drawn as done.

Here is a stored SIGNDAY of 3 with SIGNDATEINFO set to today. Under the present lines, signday drops to 2. resetVideoBackgr then draws day1first and day2first, sets day3 on Wednesday and arms it. signday goes back to 3, and setBackRes puts day3first on Wednesday and clears every listener. Under the new lines, renderSignTiles(true) draws day1first, day2first and day3first and arms nothing. The result is the same. Thursday keeps its layout background in both versions, because neither path touches tile 4 when today is signed.

Now the same stored 3 with a sign date of yesterday. Today resetVideoBackgr with signday 3 draws tiles 1 to 3 done, puts day4 on Thursday and arms Thursday. renderSignTiles(false) does exactly that. The user taps Thursday, watches to the end and closes the ad. signday becomes 4 and is saved. The old setBackRes puts day4first on Thursday and disarms everything. The new call redraws tiles 1 to 4 done and disarms everything. Redrawing tiles 1 to 3 again just repeats the same images, so the visible result does not change.

For a full streak of 7 on the next day, the old resetVideoBackgr draws all seven done and arms none. The new method takes seven done tiles, sees that the streak is not below the array length, and arms none. For a streak of 0 with no sign date, both versions leave every background alone and arm only Monday.

The one place the two versions part is a stored value outside 0 to 7, which no flow here produces. The only tile that can raise signday is the armed one, and at 7 no tile is armed. Even so, I want a defined result. The new method clamps the done count into 0 to 7. A hypothetical 8 therefore shows a full row and arms nothing. Previously that value drew a full row when signed today, through the decrement, but changed nothing when signed yesterday. Negative values can no longer come from the decrement, because the decrement is gone. They would draw nothing done and arm Monday, which seems a sensible way for a broken streak to recover.

Clearing every listener at the start of each render is new but harmless. In initData it runs on views that have no tile listener yet, because onCreate only wires the back button, the withdraw image and the two options. In onAdClose it matches what setBackRes already does. It also means that a second render can never leave two tiles armed, which the old add-only resetVideoBackgr could do if it were ever called twice.

Several comments refer to the methods that are going away, and they need updating. These are the onCreate note about where the tiles get their listeners, the signday field's description of which tile gets armed, and the comment above the tile cases in onClick. The comment on the betweenDate == 0 branch has to describe the direct call instead of the drop-and-raise sequence. Nothing outside the class is affected. The two methods are private, SPUtil keys and values are written exactly as before, and the MONEY and POSITION extras are read the same way. The withdrawal check still reads signday and still needs it above 6.

The static image arrays rely on the R.drawable ids being available when the class initialises, which they are for any resource in the app. The tile array is built after findViewById in onCreate and before getData and initData run, so initData always finds it filled.

A test should pin down the mapping from streak and signed-today to the row. With 0 and false, only Monday is clickable and no background is set. With 3 and false, tiles 1 to 3 show done, tile 4 shows day4 and only tile 4 is clickable. With 3 and true, tiles 1 to 3 show done and no tile is clickable. With 7 and either flag, all seven show done and none is clickable. The sign flow itself should show that after a completed video on an armed tile, the count is saved one higher and the row ends fully disarmed.

@@ -65,9 +65,23 @@
     private boolean isXinUser=false;
     /**
      * Count of consecutive signed days, 0 to 7 in the flows here. Withdrawal needs it to be above
-     * 6, and it decides which tile resetVideoBackgr arms.
+     * 6, and renderSignTiles draws the row from it.
      */
     private int signday=0;
+    /**
+     * The seven day tiles, Monday first, so index n holds tile n+1.
+     */
+    private ImageView[] dayTiles;
+    /**
+     * Done image for each tile, day 1 to day 7.
+     */
+    private static final int[] DAY_DONE_RES = {R.drawable.day1first, R.drawable.day2first, R.drawable.day3first,
+            R.drawable.day4first, R.drawable.day5first, R.drawable.day6first, R.drawable.day7first};
+    /**
+     * Plain image for an armed tile, day 2 to day 7; tile 1 keeps its layout background.
+     */
+    private static final int[] DAY_NEXT_RES = {R.drawable.day2, R.drawable.day3, R.drawable.day4,
+            R.drawable.day5, R.drawable.day6, R.drawable.day7};
     private int position;
     /**
      * Date of the last sign in yyyy-MM-dd form, read from SIGNDATEINFO; empty when the user has
@@ -117,10 +131,11 @@
         videoFriDay = (ImageView) findViewById(R.id.choose_videoday5);
         videoStaturDay = (ImageView) findViewById(R.id.choose_videoday6);
         videoSunDay = (ImageView) findViewById(R.id.choose_videoday7);
+        dayTiles = new ImageView[]{videoMonDay, videoTuesDay, videoWenDay, videoThursDay, videoFriDay, videoStaturDay, videoSunDay};
         textView1 = (TextView) findViewById(R.id.tixianText1);
         textView2 = (TextView) findViewById(R.id.tixianText2);
         // Only these four views get a listener here. The day tiles get theirs from
-        // resetVideoBackgr, one tile at a time.
+        // renderSignTiles, which arms at most one of them.
         backIBtn.setOnClickListener(this);
         tixianIv.setOnClickListener(this);
         oneChoseLay.setOnClickListener(this);
@@ -208,7 +223,7 @@
         // With no stored sign date there is no streak, so only the first tile is armed.
         if(signdateInfo == ""){
             signday = 0;
-            resetVideoBackgr();
+            renderSignTiles(false);
         }else{
             // Formatting today's date and parsing it back gives today's midnight, so the
             // difference below counts whole calendar days between the two dates.
@@ -224,21 +239,16 @@
             }
             // 距上次签到的天数
             long betweenDate = (begin.getTime() - signdate.getTime()) / (1000 * 60 * 60 * 24);
-            // Already signed today. With SIGNDAY 3 stored, signday drops to 2 so resetVideoBackgr
-            // draws tiles 1 and 2 as done and arms tile 3. It then goes back to 3, and setBackRes
-            // draws tile 3 as done and disarms every tile.
+            // Already signed today, and SIGNDAY counts it: with 3 stored, tiles 1 to 3 are drawn
+            // as done and no tile is armed.
             if (betweenDate == 0) {
-                // today is signed too: SIGNDAY counts it
-                signday--;
-                resetVideoBackgr();
-                signday++;
-                setBackRes();
+                renderSignTiles(true);
             } else if (betweenDate == 1) {
-                resetVideoBackgr();
+                renderSignTiles(false);
             } else {
                 signday = 0;
                 SPUtil.put(this, "SIGNDAY", signday);
-                resetVideoBackgr();
+                renderSignTiles(false);
             }
         }
 
@@ -375,8 +385,8 @@
                 twoChoseLay.setBackgroundResource(R.drawable.chosefr);
                 chose_type = 2 ;
                 break;
-            // Every tile id leads to the same reward video. Only the tile that resetVideoBackgr
-            // armed has a listener, and setBackRes removes it once today is signed.
+            // Every tile id leads to the same reward video. Only the tile that renderSignTiles
+            // armed has a listener, and it disarms every tile once today is signed.
             case R.id.choose_videoday1:
             case R.id.choose_videoday2:
             case R.id.choose_videoday3:
@@ -413,88 +423,25 @@
     }
 
     /**
-     * For a streak n from 0 to 6, tiles 1 to n get their done image and tile n+1 gets its plain
-     * image plus the click listener; n = 2 marks Monday and Tuesday done and arms Wednesday. At 7
-     * all tiles are done and none is armed, and any other value changes nothing. It only adds
-     * listeners, so setBackRes must follow when today is already signed.
-     */
-    private void resetVideoBackgr() {
-       if(signday == 0 ){
-           // At 0 the first tile keeps its layout background and is only armed.
-           videoMonDay.setOnClickListener(this);
-       }else if(signday==1){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2);
-           videoTuesDay.setOnClickListener(this);
-       }else if(signday == 2){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2first);
-           videoWenDay.setBackgroundResource(R.drawable.day3);
-           videoWenDay.setOnClickListener(this);
-       }else if(signday == 3){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2first);
-           videoWenDay.setBackgroundResource(R.drawable.day3first);
-           videoThursDay.setBackgroundResource(R.drawable.day4);
-           videoThursDay.setOnClickListener(this);
-       }else if(signday == 4){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2first);
-           videoWenDay.setBackgroundResource(R.drawable.day3first);
-           videoThursDay.setBackgroundResource(R.drawable.day4first);
-           videoFriDay.setBackgroundResource(R.drawable.day5);
-           videoFriDay.setOnClickListener(this);
-       }else if(signday == 5){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2first);
-           videoWenDay.setBackgroundResource(R.drawable.day3first);
-           videoThursDay.setBackgroundResource(R.drawable.day4first);
-           videoFriDay.setBackgroundResource(R.drawable.day5first);
-           videoStaturDay.setBackgroundResource(R.drawable.day6);
-           videoStaturDay.setOnClickListener(this);
-       }else if(signday == 6){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2first);
-           videoWenDay.setBackgroundResource(R.drawable.day3first);
-           videoThursDay.setBackgroundResource(R.drawable.day4first);
-           videoFriDay.setBackgroundResource(R.drawable.day5first);
-           videoStaturDay.setBackgroundResource(R.drawable.day6first);
-           videoSunDay.setBackgroundResource(R.drawable.day7);
-           videoSunDay.setOnClickListener(this);
-       }else if(signday == 7){
-           videoMonDay.setBackgroundResource(R.drawable.day1first);
-           videoTuesDay.setBackgroundResource(R.drawable.day2first);
-           videoWenDay.setBackgroundResource(R.drawable.day3first);
-           videoThursDay.setBackgroundResource(R.drawable.day4first);
-           videoFriDay.setBackgroundResource(R.drawable.day5first);
-           videoStaturDay.setBackgroundResource(R.drawable.day6first);
-           videoSunDay.setBackgroundResource(R.drawable.day7first);
-       }
-    }
-
-    /**
-     * Marks only tile number signday as done, so signday must already have reached that tile;
-     * values outside 1 to 7 mark no tile.
-     */
-    private void setBackRes(){
-        if(signday == 1){
-            videoMonDay.setBackgroundResource(R.drawable.day1first);
-        }else if(signday == 2){
-            videoTuesDay.setBackgroundResource(R.drawable.day2first);
-        }else if(signday == 3){
-            videoWenDay.setBackgroundResource(R.drawable.day3first);
-        }else if(signday == 4){
-            videoThursDay.setBackgroundResource(R.drawable.day4first);
-        }else if(signday == 5){
-            videoFriDay.setBackgroundResource(R.drawable.day5first);
-        }else if(signday == 6){
-            videoStaturDay.setBackgroundResource(R.drawable.day6first);
-        }else if( signday == 7){
-            videoSunDay.setBackgroundResource(R.drawable.day7first);
-        }
-        // today is signed: no tile takes another video before tomorrow
-        for (View day : new View[]{videoMonDay, videoTuesDay, videoWenDay, videoThursDay, videoFriDay, videoStaturDay, videoSunDay}) {
+     * Draws the row from signday: tiles 1 to signday, at most seven, get their done image. When
+     * today is not signed and the streak is below 7, the next tile gets its plain image (tile 1
+     * keeps its layout background) and becomes the only armed tile; with 2 Monday and Tuesday are
+     * done and Wednesday is armed. When today is signed, no tile is armed until tomorrow.
+     */
+    private void renderSignTiles(boolean signedToday) {
+        for (View day : dayTiles) {
             day.setOnClickListener(null);
+        }
+        int done = Math.max(0, Math.min(signday, dayTiles.length));
+        for (int i = 0; i < done; i++) {
+            dayTiles[i].setBackgroundResource(DAY_DONE_RES[i]);
+        }
+        if (!signedToday && done < dayTiles.length) {
+            ImageView next = dayTiles[done];
+            if (done > 0) {
+                next.setBackgroundResource(DAY_NEXT_RES[done - 1]);
+            }
+            next.setOnClickListener(this);
         }
     }
 
@@ -565,7 +512,7 @@
                             SPUtil.put(ConverActivity.this, "SIGNDATEINFO", signTime);
                             signday++;
                             SPUtil.put(ConverActivity.this, "SIGNDAY", signday);
-                            setBackRes();
+                            renderSignTiles(true);
                             // Reset here so that the next video must complete on its own to count.
                             isReward=false;
                         }
